After a make-up lesson is submitted and the server replies 修改成功, backing out of the success page leaves the detail page open with a working submit button. Tapping it again sends the same lesson a second time. A slow reply can also let a second tap start a parallel request. Each lesson should be sent at most once. A later tap should only show the confirmation again.

Today `requestSubmit` only checks that `mBean` is not null. It then shows the progress dialog and starts a new `TSSubmitBuKeRequest` built from the bean's `pk_anlaxy_syllabus`, date, begin and end times and classroom. `NoDoubleClickListener` only filters taps that come very close together. Nothing in the page remembers that a request is running or has already succeeded. On 修改成功 the page opens the success page with request code 1. `onActivityResult` closes this page only when that page returns `RESULT_OK`. If the user backs out instead, the detail page stays on screen and its submit button still works, which is the behaviour the comment there describes.

Take one example. The bean has syllabus key K, date 2024-05-10 and time 08:00-09:40. With the current lines, the first tap sends K/2024-05-10/08:00-09:40 and gets 修改成功. The user backs out of the success page and taps submit again, and the same scheduling request goes to the server a second time. With the new lines, the second tap sends nothing. It reopens the success page with the extra value 5 and request code 1, so the rest of the flow behaves as before. In a second case the first request is still pending when a second tap gets past the double-click window. Today that starts a second request. Afterwards the tap returns at once, because a request is already in flight.

I keep two flags on the activity. `mRequesting` is set just before the request starts and cleared in both `successBack` and `failBack`. `mSubmitted` is set only when the reply is exactly 修改成功. I do not disable the button. A disabled button gives no hint why nothing happens, and showing the confirmation again is friendlier. I also do not finish the page with `RESULT_OK` when the user backs out of the success page. The existing comment says backing out deliberately keeps this page open, and the caller probably closes itself on `RESULT_OK`, so that would be a larger behaviour change. To avoid writing the success-page intent twice, I move it into a small private helper that both paths call. The extra key, the value 5 and request code 1 stay exactly as they are.

Several cases keep today's behaviour. A reply other than 修改成功 and a failure both clear `mRequesting` and leave `mSubmitted` false, so the "another try" behaviour described in `successBack` still holds. A null `mBean` still does nothing. The flags are plain fields and are not saved across activity recreation. After a configuration change the page would allow one more submit, which I accept for now. Nothing outside this class changes: the caller still passes the bean under "TSTingkeListBean" with request code 1 and gets the same result.

A test should pin down three things. Tapping twice while the first request is pending yields a single `startRequest`. After 修改成功 and a cancelled success page, another tap starts no new request and launches the success page again. After a failure or a different message, another tap does send a fresh request.

@@ -34,6 +34,16 @@
      * blank and submitting does nothing.
      */
     private TSTingkeListBean mBean;
+
+    /**
+     * True while a submit request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once the server has answered 修改成功; the lesson is saved and is not sent again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +89,33 @@
      */
     private void requestSubmit() {
         if (mBean != null) {
+            if (mSubmitted) {
+                // Already saved: show the success page again instead of sending the lesson twice.
+                showSuccessPage();
+                return;
+            }
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
             UIUtil.showProgressDialog(this);
             TSSubmitBuKeRequest request = new TSSubmitBuKeRequest(this, new RequestListener() {
                 @Override
                 public void successBack(Object object) {
+                    mRequesting = false;
                     UIUtil.dismissProgressDialog();
                     String msg = (String) object;
                     // Only this exact server message counts as success; any other string just
                     // closes the progress dialog and leaves the page open for another try.
                     if ("修改成功".equals(msg)) {
-                        startActivityForResult(new Intent(BuKeDetailActivity.this, CommonSuccessActivity.class).putExtra("CommonSuccessActivity", 5), 1);
+                        mSubmitted = true;
+                        showSuccessPage();
                     }
                 }
 
                 @Override
                 public void failBack(Object object) {
+                    mRequesting = false;
                     UIUtil.dismissProgressDialog();
                 }
             });
@@ -105,6 +127,13 @@
             request.setClass_room_name(mBean.getClass_room_name());
             request.startRequest();
         }
+    }
+
+    /**
+     * Opens the shared success page; its RESULT_OK is handled in onActivityResult.
+     */
+    private void showSuccessPage() {
+        startActivityForResult(new Intent(BuKeDetailActivity.this, CommonSuccessActivity.class).putExtra("CommonSuccessActivity", 5), 1);
     }
 
     @Override
